Loading database sources from a folder tree accepts only one file extension per run. A folder that mixes, say, fdb and gdb files has to be loaded twice, and the results come back as two separately ordered lists. Let the existing extension argument also take a comma-separated list such as "fdb, gdb", tolerating spaces and blank entries. All matches should come back in a single file-name order, with each saved record keeping the one extension its own file matched. A single extension must behave exactly as it does today; a comma now always separates entries.

The extension argument of load is treated as one piece of text from start to finish. It gets a leading dot if it lacks one, it goes down through getFdb and getFdbs, each file name is compared with it by a lower-cased endsWith, and finally the same string is stored on every record through setExtensaoArquivo. Nothing along that path can hold a second extension, so a folder with two kinds of database file needs two calls with otherwise identical settings.

Two calls are not quite equal to one. Each call sorts only the files it collected, so a caller that wants everything in name order has to merge and sort the two results itself. The command-line entry point passes its third argument straight in as the extension, so somebody working from there has to start the program again for the second kind of file.

With the present lines, "fdb,gdb" does not fail; it simply finds nothing useful. The text does not start with a dot, so it becomes ".fdb,gdb", and a file called LOJA.FDB is compared as "loja.fdb" against that ending and rejected. NOTAS.gdb is rejected in the same way. The caller gets an empty list with no hint that the list form is not understood.

I want the same argument to accept the list, because the method already has twelve parameters and its callers pass the extension as a plain string. Changing the parameter to a collection would break those calls, and a second public method would have to repeat the whole parameter list. A comma is a natural separator here: it needs no quoting in the usual shells, unlike a semicolon, and it is very unlikely inside a real extension.

The first step is to turn the argument into a list of dotted endings before the traversal starts. If there is no comma, the text goes through untouched apart from the leading dot, exactly as now. That matters for odd input: an empty string still becomes ".", and surrounding spaces in a single extension are still kept, so no present single-extension call changes its meaning. A null argument still fails with a NullPointerException before any folder is read, only now from contains and not from startsWith.

When there is a comma, each entry is trimmed and blank ones are dropped. Dropping blanks is important and not just polite: an empty entry would otherwise become "." and quietly match any file whose name ends in a dot, which nobody writing a trailing comma intends. An argument made only of commas and spaces therefore yields no endings and an empty result. I prefer that to a new exception, since a search that matches nothing already returns an empty list.

The second step is matching. I want one private helper that takes a file and the endings and returns the ending that matches, or null. getFdb needs only to know whether there is a match, while load needs to know which one it was. Using the same helper in both spots means the decision to collect a file and the value stored on its record cannot drift apart. The comparison stays case-insensitive, as it is today.

The stored extension is the part that would be easy to get wrong. Passing the raw argument on to setExtensaoArquivo would save "fdb,gdb" on every record, a value that describes no file and that other code reading that field probably does not expect. Storing the matched entry keeps the field in its present shape, one extension with a leading dot. A single "FDB" is still saved as ".FDB", since the helper returns the entry as given and not its lower-cased form.

Take "fdb, gdb" on a folder holding LOJA.FDB and NOTAS.gdb. The endings become ".fdb" and ".gdb", both files are collected in one traversal, and sortIt puts LOJA.FDB before NOTAS.gdb. Their records carry ".fdb" and ".gdb" respectively. With plain "fdb" on the same folder, only LOJA.FDB is found and its record carries ".fdb", which is also what happens now.

Endings can overlap, as in "gz, tar.gz". A file is still added only once, because getFdb asks one yes-or-no question per file and does not loop over the endings while adding. The recorded extension is the first entry in the list that fits, so dados.tar.gz is saved with ".gz" there and with ".tar.gz" if the order is reversed. Picking the longest match would also work, but letting the order decide is easier to explain and leaves the choice with the caller, so I document it on the method. Repeating an extension is harmless for the same reason.

I considered looking up the match once and carrying it along with the file, for example in a map from file to extension. That would change what the traversal collects and what sortIt sorts, all to save a short string comparison per file just before a database write. Asking again in load is simpler. One thing does change for callers: an extension that really contains a comma, such as "fdb,v1", can no longer be searched for literally, and that belongs in the documentation of the argument.

A test should use a temporary folder with both kinds of file, one of them in a subfolder, and check that "fdb, gdb" returns them in one name order with the right extension on each record. It should also pin that "fdb" and ".fdb" still give the same result, that a trailing comma as in "fdb," does not pick up a file whose name ends in a dot, and that overlapping entries produce one record per file with the first listed match. The comments that speak of a single extension need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Finds every file under a folder tree whose name ends with a given extension and turns each one
- * into a saved database-source record with the same connection and table settings. load puts a
- * leading dot on the extension and collects matches through the mutually recursive getFdb/getFdbs
- * pair. It then sorts the files by name. For each file it reuses the stored record for that path
- * and table or creates a new one, overwrites its settings and saves it.
+ * Finds every file under a folder tree whose name ends with one of the given extensions and turns
+ * each one into a saved database-source record with the same connection and table settings. load
+ * splits the extension argument at commas, puts a leading dot on each entry and collects matches
+ * through the mutually recursive getFdb/getFdbs pair. It then sorts the files by name. For each
+ * file it reuses the stored record for that path and table or creates a new one, overwrites its
+ * settings and saves it.
  */
 package com.fenrevio.smarttrib.dataimport.sources;
 
@@ -21,8 +22,10 @@
 public class AuxLocalDBSource {
 
     /**
-     * extension must be non-null because startsWith is called on it; "fdb" and ".fdb" both become
-     * ".fdb". The returned list holds the saved records in file-name order.
+     * extension must be non-null; "fdb" and ".fdb" both become ".fdb". It may also be a
+     * comma-separated list such as "fdb, gdb", so a comma is never part of an extension. A file
+     * that fits several entries is loaded once, under the first one listed. The returned list
+     * holds the saved records in file-name order, whatever their extension.
      */
     public List<SourceData> load(List<SourceData> added,
                                  File parentFolder,
@@ -38,10 +41,8 @@
                                  ConstantsDatabaseType tpBanco) {
 
         List<File> fdbs = new LinkedList<>();
-        if (!extension.startsWith(".")) {
-            extension = "." + extension;
-        }
-        getFdb(parentFolder, fdbs, extension);
+        List<String> extensions = splitExtensions(extension);
+        getFdb(parentFolder, fdbs, extensions);
         sortIt(fdbs);
         ServiceSourceData service = SpringContext.getBean(ServiceSourceData.class);
         List<SourceData> ret = new LinkedList<>();
@@ -61,7 +62,8 @@
             s.setPasswordDB(password);
             s.setTableDB(table);
             s.setUserDB(user);
-            s.setExtensaoArquivo(extension);
+            // Each record keeps the one extension its own file matched, never the whole list.
+            s.setExtensaoArquivo(matchExtension(f, extensions));
             s.setTipo(type.getCodigo());
             s.setNumeroPorta(port);
             s.setTipoBancoDados(tpBanco.getCodigo());
@@ -77,26 +79,61 @@
      * Recurses into every subfolder; listFiles returns null for unreadable folders, which are
      * skipped.
      */
-    private void getFdbs(File file, List<File> fdbs, String extension) {
+    private void getFdbs(File file, List<File> fdbs, List<String> extensions) {
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            getFdb(f, fdbs, extension);
+            getFdb(f, fdbs, extensions);
         }
     }
 
     /**
-     * Directories recurse through getFdbs. Files match case-insensitively, so "NOTAS.FDB" matches
-     * ".fdb".
+     * Directories recurse through getFdbs. A file is added once if it matches any extension.
      */
-    private void getFdb(File file, List<File> fdbs, String extension) {
+    private void getFdb(File file, List<File> fdbs, List<String> extensions) {
         if (file.isDirectory()) {
-            getFdbs(file, fdbs, extension);
-        } else if (!file.isDirectory() && file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+            getFdbs(file, fdbs, extensions);
+        } else if (!file.isDirectory() && matchExtension(file, extensions) != null) {
             fdbs.add(file);
         }
+    }
+
+    /**
+     * Text without a comma is a single extension and is taken as given. In a comma-separated list,
+     * spaces around an entry are dropped and blank entries are ignored.
+     */
+    private List<String> splitExtensions(String extension) {
+        if (!extension.contains(",")) {
+            return Collections.singletonList(withDot(extension));
+        }
+        List<String> extensions = new LinkedList<>();
+        for (String entry : extension.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                extensions.add(withDot(trimmed));
+            }
+        }
+        return extensions;
+    }
+
+    private String withDot(String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Returns the first listed extension the file name ends with, or null if none fits. The match
+     * is case-insensitive, so "NOTAS.FDB" matches ".fdb".
+     */
+    private String matchExtension(File file, List<String> extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
